Data fields and type names of java.lang.Integer are rejected as unsupported today, even though an INTEGER index type exists and Long already maps to it. Integer should index as INTEGER, and both ways of resolving a type should accept exactly the same names.

The enum resolves index types in two places. `fromString` switches on a plain type name. `toIndexType` switches on the Java type of an XPDL `DataField`. Apart from the special handling of `java.lang.String`, the two switches repeat the same cases by hand. The only route to INTEGER is `java.lang.Long`. A field or type name of `java.lang.Integer` therefore falls into the default branch of both switches and throws `IndexTypeNotSupportedException`. That is a plain gap, because INTEGER is exactly the index type such a value belongs in. Because the mapping is copied, fixing it in one switch would still leave the other one rejecting Integer.

I could add `case "java.lang.Integer":` to both switches. That keeps the duplication, though, and the next such gap would again need two matching edits. So I add Integer once, in `fromString`, next to Long, and update its comment. In `toIndexType` I keep only the case that really differs: the String branch with its SUBTYPE and ARRAY checks. Every other type is handed to `fromString`. The String logic stays word for word inside an `if ("java.lang.String".equals(dataFieldType))` block, so its behaviour is unchanged. That makes the claim that both methods share one mapping actually hold.

Some examples:
- A data field of type `java.lang.Integer` throws `IndexTypeNotSupportedException("java.lang.Integer")` today and returns INTEGER afterwards. `fromString("java.lang.Integer")` changes the same way.
- `java.lang.Long` still gives INTEGER.
- "DATE" and "AMOUNT" still give DATE and DOUBLE.
- An unknown name such as `java.math.BigDecimal` still throws the same exception carrying the same type string, now thrown from `fromString`.
- A null Java type still ends in a NullPointerException. The `equals` call on the literal is false, and the switch inside `fromString` dereferences null.

The String path never reaches `fromString`, so `fromString`'s own plain STRING result does not override the SUBTYPE DATE handling. A test should cover Integer through both methods. It should also cover a String field with SUBTYPE DATE, once without ARRAY and once with ARRAY TRUE, to confirm the split still yields DATE and STRING. Finally, it should check that an unsupported data field type still raises the exception.

@@ -27,8 +27,9 @@
             case "AMOUNT":
             case "java.lang.Double":
                 return DOUBLE;
-            // Long maps to INTEGER, as there is no separate long index type.
+            // Long and Integer both map to INTEGER, as there is no separate long index type.
             case "java.lang.Long":
+            case "java.lang.Integer":
                 return INTEGER;
             case "java.lang.String":
                 return STRING;
@@ -42,17 +43,7 @@
 
     public static IndexType toIndexType(DataField dataField) {
         String dataFieldType = dataField.getDataType().getJavaType();
-        switch (dataFieldType) {
-            // Support ptype to IndexType
-            case "DATE":
-            case "java.util.Date":
-                return DATE;
-            case "AMOUNT":
-            case "java.lang.Double":
-                return DOUBLE;
-            case "java.lang.Long":
-                return INTEGER;
-            case "java.lang.String":
+        if ("java.lang.String".equals(dataFieldType)) {
                 // A String field with SUBTYPE DATE is indexed as a date unless its ARRAY attribute
                 // is TRUE; for example, SUBTYPE DATE with ARRAY TRUE yields STRING.
                 ExtendedAttribute subtype = dataField.getExtendedAttributes().getFirstExtendedAttributeForName("SUBTYPE");
@@ -66,10 +57,8 @@
                 if (subTypeValue.equals("DATE") && !isTableVariable)
                     return DATE;
                 return STRING;
-            case "java.lang.Boolean":
-                return BOOLEAN;
-            default:
-                throw new IndexTypeNotSupportedException(dataFieldType);
         }
+        // Every other type goes through the shared mapping, so both methods accept the same names.
+        return fromString(dataFieldType);
     }
 }
